The picture-in-picture placeholder lets a screen supply an icon, a message and a click listener for its action button, but not the button's wording. The same button may mean different things in different states, so its text can fail to match what a tap does. Let callers optionally supply the button's text as part of the binding. Screens that supply none must keep the text they have now.

The placeholder is filled from three values: a click listener, an icon resource id and a message string. The listener also decides whether the action button appears, since its visibility is VISIBLE when the listener is non-null and GONE otherwise. So a caller can change what the button does and whether it is there, but not what it says. The wording is whatever the button already carries, probably from the layout. A caller could reach past the binding and set the text on the view, but that text would sit outside the dirty-flag cycle that handles the other values.

I want the label to behave like its neighbours: a setter that stores the value, raises its own dirty bit under the lock and requests a rebind. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the label gets 0x10, and its mask is 0x18 so that a full refresh covers it too. The alternative is to derive the wording from the status message or the icon, but neither says what a tap does. A String suits better than a resource id because the message is already a String and the text adapter used for it accepts any text view, the button included.

The case that needs care is a label nobody sets. Writing null through on a full refresh would blank the button on every screen that exists today. I follow the rule the icon already has, where an id of 0 is skipped and the view keeps its image: a null label leaves the button's text alone. The cost is that passing null after a real label does not bring the earlier text back, so the setter's comment should say so. An empty string is a real value and clears the text.

Take a screen that sets a listener and wants "Reconnect". Today it has no way to pass that through the binding, and the button keeps its existing text. With the label set, the flags gain 0x10, the test against 0x18 passes and the button reads "Reconnect". If the only pending bit is 0x10, the icon test against 0xa gives 0, so the image is untouched. On a full refresh with no label, 0x8 passes the 0x18 mask but the null check stops the write, and the text stays as it is.

The mapper builds this class from a component and a view, and that constructor call needs no change. The label is a plain setter on this class with no variable id, so it sends no property notification, and callers holding only the base type probably need the concrete one. The header comment counts the values and lists the bits, so it has to mention the label. A test should pin down a label reaching the button, a full refresh reapplying it, null leaving the text alone, and a label without a listener not making the button visible.

@@ -1,7 +1,8 @@
 /*
- * Fills the picture-in-picture placeholder from three variables: a click listener for the action
- * button, an icon resource id and a message string. Each setter stores its value, sets its own
- * dirty bit (0x1 listener, 0x2 icon, 0x4 message) and requests a rebind. invalidateAll sets 0x8,
+ * Fills the picture-in-picture placeholder from three variables (a click listener for the action
+ * button, an icon resource id and a message string) and an optional label for the button. Each
+ * setter stores its value, sets its own dirty bit (0x1 listener, 0x2 icon, 0x4 message, 0x10
+ * label) and requests a rebind. invalidateAll sets the full-refresh bit 0x8,
  * which every mask in executeBindings includes. executeBindings snapshots and clears the flags
  * under the lock, then updates only the views whose own bit, or the full-refresh bit, is set.
  */
@@ -105,6 +106,21 @@
         super.requestRebind();
     }
 
+    // The label for the action button, or null while no caller has chosen one.
+    private String mActionLabel;
+
+    /**
+     * Sets the text of the action button. Null leaves the text the button already has, so it does
+     * not bring back the text from before an earlier label. The label does not affect whether the
+     * button is shown; that depends on the click listener alone.
+     */
+    public void setActionLabel(String actionLabel) {
+        this.mActionLabel = actionLabel;
+        synchronized (this) { mDirtyFlags |= 0x10L; }
+        // The label has no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,6 +143,12 @@
             // so it also takes no layout space.
             this.actionButton.setVisibility(actionClickListener != null ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+        // Mask 0x18 is the label bit 0x10 plus 0x8. A null label is skipped, leaving the text the
+        // button already has.
+        String actionLabel = mActionLabel;
+        if ((dirtyFlags & 0x18L) != 0 && actionLabel != null) {
+            TextViewBindingAdapter.setText(this.actionButton, actionLabel);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             // An icon id of 0 is skipped, leaving the image the view already has.
             if (statusIcon != 0) this.statusIcon.setImageResource(statusIcon);
